The keypad lets a cashier build text that is not a proper amount. Typing 0 and then 5 gives "05", the decimal point can be entered any number of times, an amount can start with a bare point, and Enter passes on an unfinished value such as "12." as it stands. The host should only receive well-formed amounts: no needless leading zero, at most one point, a zero before a leading point, and no point left at the end. The ten-character limit, empty input on Enter and the "keyboard edited" notification must stay as they are.

Every digit key and the point key goes through inputSumma with its label text, and that function knows only two rules. If the input is exactly "0", another "0" is ignored and anything else is appended. Otherwise the label is appended as long as the input is shorter than 10 characters. Apart from the check for a lone "0", nothing looks at whether the label is a digit or a point, or at what the input already contains, so the keypad can build strings that are not numbers in any usual notation.

The leading zero is the plainest case. With the input at "0", pressing 5 enters the first branch, num is not "0", and inputText becomes "05". The comment above the function even records this result. I want a digit to replace a lone zero instead, so that the same two keys give "5". Pressing 0 twice gives "0" under the present lines, and replacing "0" by "0" gives the same, so the special case for a repeated zero is no longer needed.

The point is the more harmful case. Pressing 1, point, point, 5 gives "1..5" today, because each label passes the length check and is appended. Under the new rules the second point is ignored and the result is "1.5". Likewise 1, point, 2, point, 3 gives "1.2.3" today and will give "1.23". A point pressed on empty input gives "." today, and I turn it into "0." so that typing point and 5 reads "0.5" rather than ".5".

The last gap is Enter. Both keypad handlers, the initial one and the one that mode 0 installs in switchKeyboard, copy inputText to mainActivity.inputText without looking at it. Someone who types 12 and a point and then confirms hands over "12.". That state is legitimate while typing, since the next key may be a decimal, so it cannot be refused in inputSumma. It has to be tidied at the moment of sending, where "12." becomes "12" and a lone point, held as "0.", becomes "0".

I considered comparing labels with a literal "." in inputSumma, but the label comes from the layout, and it could just as well be a comma there. So I treat a label made only of digits as a digit key and any other label as the point. The same test tells me whether the input already has a point: any non-digit character in it must have come from that key. The amount therefore keeps whichever separator the layout uses, and this code does not have to choose one.

Another option is to clean the whole string only on Enter. That would mean guessing what "1.2.3" was meant to be, and tvAmount would have shown something different from what the host receives. Ignoring the extra point as it is pressed keeps the display honest, and only the trailing point is left for Enter. I keep inputSumma as the single entry point with its present signature, because it is public, and split the digit rule and the point rule into two private functions behind it.

The two Enter handlers hold the same four statements, so adding the trimming to each would leave two copies that can drift apart. I move those statements into one private function that both handlers call. The order stays the same: set mainActivity.inputText, send "keyboard edited", clear the local input, refresh the display. Date mode builds its own string from the picker and must not go through this function, although its text ends in a year and would survive the trimming anyway.

The limit of 10 characters remains for digits and for the point. One consequence is that a leading point now takes two characters, because the zero is added, so such an amount has room for eight decimals instead of nine. A point may still land in the tenth position after nine digits. No decimal can follow it, but Enter drops it and the host gets the nine digits. Empty input still sends an empty string, since trimming nothing yields nothing. A refused key now also refreshes tvAmount, which only sets the same text again.

For callers, the visible difference is limited to the text they find in mainActivity.inputText. MainActivity creates the fragment with KeyboardFragment() and looks it up by the tag "keyboard", and neither depends on these rules. What it does with the received text still has to be checked, but code that parses an amount probably copes better with "5" and "12" than with "05" and "12.". The one doubt would be a screen that uses the keypad for codes with meaningful leading zeros. The function name and the tvAmount field suggest amounts, so I accept that.

Tests should pin the sequences above through inputSumma: 0 then 5, 0 then 0, a doubled point, a second point after decimals, and a leading point. They should also check that an eleventh digit is ignored. For Enter, the cases worth fixing are "12." arriving as "12", "0." arriving as "0", "1.50" arriving unchanged, and empty input arriving empty, both with mode 0 and with a mode value that leaves the initial handler in place.

@@ -2,7 +2,8 @@
  * Numeric keypad that builds an amount string, echoes it in tvAmount and hands it to MainActivity
  * on Enter. Enter can instead send the DatePicker's date, depending on the mode. The mode is read
  * once from mainActivity.switchKeyboard, and the two captions from editedText1/editedText2, when
- * the view is created. Enter copies the result into mainActivity.inputText, notifies the host with
+ * the view is created. The amount has at most one point and no needless leading zero. Enter copies
+ * the result, without a trailing point, into mainActivity.inputText, notifies the host with
  * "keyboard edited" and clears the local input. Back only sends "back keyboard". The host must be
  * a MainActivity and implement OnFragmentInteractionListener.
  */
@@ -55,8 +56,8 @@
 
             val button0 = it.findViewById<Button>(R.id.button0)
             button0.setOnClickListener {
-                // Each key appends its own label text, so the layout's button labels decide what
-                // is typed.
+                // Each key passes its own label text, so the layout's button labels decide what
+                // is typed. inputSumma keeps the resulting amount well formed.
                 inputSumma(button0.text.toString())
             }
             val button1 = it.findViewById<Button>(R.id.button1)
@@ -111,10 +112,7 @@
             // in effect only for other mode values.
             btEnter = it.findViewById(R.id.buttonEnter)
             btEnter.setOnClickListener {
-                mainActivity.inputText = inputText
-                onButtonPressed("keyboard edited")
-                inputText = ""
-                showText()
+                sendAmount()
             }
             val buttonBack = it.findViewById<Button>(R.id.buttonBack)
             buttonBack.setOnClickListener {
@@ -135,20 +133,50 @@
     }
 
     /**
-     * Appends num while the input is shorter than 10 characters, so it holds at most 10. When the
-     * input is exactly "0", another "0" is ignored, while "5" gives "05".
+     * Adds the label of a pressed key to the amount, which holds at most 10 characters. A label
+     * that is not made of digits is taken as the decimal point.
      */
     fun inputSumma(num: String) {
-
-        if (inputText.length == 1 && inputText == "0") {
-            if (num != "0") {
-                inputText += num
-                showText()
-            } else showText()
+        if (num.all { it.isDigit() }) {
+            inputDigit(num)
+        } else {
+            inputPoint(num)
+        }
+        showText()
+    }
+
+    /**
+     * A lone "0" is replaced, so "0" followed by "5" gives "5" and a repeated "0" stays "0".
+     */
+    private fun inputDigit(num: String) {
+        if (inputText == "0") {
+            inputText = num
         } else if (inputText.length < 10) {
             inputText += num
-            showText()
-        }
+        }
+    }
+
+    /**
+     * Accepts only one point per amount. On empty input a "0" is put in front of it.
+     */
+    private fun inputPoint(point: String) {
+        // Digits never bring in other characters, so any non-digit here is an earlier point.
+        if (inputText.any { !it.isDigit() }) return
+        if (inputText.isEmpty()) {
+            inputText = "0" + point
+        } else if (inputText.length < 10) {
+            inputText += point
+        }
+    }
+
+    /**
+     * Hands the amount to the host without a trailing point, then clears the local input.
+     */
+    private fun sendAmount() {
+        mainActivity.inputText = inputText.trimEnd { !it.isDigit() }
+        onButtonPressed("keyboard edited")
+        inputText = ""
+        showText()
     }
 
     private fun showText() {
@@ -170,10 +198,7 @@
                 linDate.visibility = View.GONE
                 linKeyboard.visibility = View.VISIBLE
                 btEnter.setOnClickListener {
-                    mainActivity.inputText = inputText
-                    onButtonPressed("keyboard edited")
-                    inputText = ""
-                    showText()
+                    sendAmount()
                 }
             }
             1 -> {
